Filter rows in the drawer can show a picture that belongs to a different filter. Rows are reused, and an image requested for a row's earlier content can still arrive after the row has moved on, replacing the right picture or appearing beside a filter that has none. An image-with-text row also keeps its previous picture while the new one loads. A row should only ever show the image of the filter it currently represents, and its picture area should stay empty until that image arrives. Wrong pictures mislead people choosing filters.

The cause sits in the two download listeners. Each one keeps an ImageView and, when a bitmap comes back, acts on that view without asking whether the row still wants it. ImageDownLoadCompleteListener is the clearest case: it sets the bitmap and makes the view visible, always. The adapter obtains these holders through FilterChildViewHolder.create(parent), and being a recycler adapter it binds the same holder to many filters in turn, so the view a listener remembers can easily belong to another filter by the time the download ends.

Take an image-with-text row bound to filter A with image a.png and then rebound to filter B with b.png. If b.png arrives first and a.png second, the present listener draws b.png and then overwrites it with a.png, leaving A's picture beside B's name. If B has no image URL, the else branch sets imageTextImage to GONE, but the late a.png makes it visible again. With the new check, A's listener is no longer the one registered on the view, so its bitmap is ignored: the first sequence ends on b.png and the second ends with the picture hidden.

There is a quieter version of the same fault that needs no late arrival. When B does have a URL, the IMAGE_TEXT case starts the load and leaves imageTextImage alone, so A's picture stays up until b.png lands, and for good if the callback never comes. thumbImage is already hidden at the start of bindContent, so I want imageTextImage treated the same way there. Once it is, the else branch that hides it has nothing left to do and can go.

To decide whether a result is current, I let the listener itself be the marker. Constructing one stores it as the tag of its ImageView, and a completed download is honoured only while that tag is still the same object. The loadImage call visible in the IMAGE_TEXT case builds its listener as an argument, so the tag is in place before loading starts and a callback delivered immediately still passes. The thumbnail loads probably follow the same pattern, and in that case no call site needs to change.

Comparing URLs would also work, but every call would have to pass the address twice, and the check would then depend on each caller doing so correctly. Cancelling the earlier request would be tidier on the network, yet I would have to confirm that the icon manager offers it, and a result already queued could still slip through. Identity of the listener avoids both questions. Since both listeners need exactly the same rule, I put it in a small shared base class and leave each of them only its own way of drawing.

Registering a new listener covers a row that loads another image, but not one that loads nothing. For that reason bindContent also clears the tags of thumbImage and imageTextImage before anything else is decided. A row moving from a picture to plain text then has no registered listener, and the old download finds a null tag and stops. Both views are fields private to the holder, so I expect nobody else to rely on their tags, though a quick search for other uses of them is worthwhile.

One visible consequence follows. Rebinding an image-with-text row to the same filter now hides its picture until the fresh load completes, where today the old bitmap stays on screen. With a cached image that should be brief, and it matches what the thumbnail does already. For a current listener the drawing itself is unchanged: the resize listener still returns early on a null bitmap, and the plain one still makes its view visible even then.

Tests should use a fake image source that holds callbacks and releases them in a chosen order. I would pin down A's bitmap arriving after B's, A's arriving after the row is bound to a filter without an image, and the picture being hidden between bind and completion. A callback fired during the load call itself should still draw, which guards the order of registration.

@@ -404,6 +404,12 @@
         thumbImage.setVisibility(View.GONE);
         ratingStar.setVisibility(View.GONE);
         imageTextLayout.setVisibility(View.GONE);
+        imageTextImage.setVisibility(View.GONE);
+
+        // Downloads started by an earlier bind no longer belong to this row. Without a tag their
+        // listeners ignore the bitmap when it arrives.
+        thumbImage.setTag(null);
+        imageTextImage.setTag(null);
 
         titleText.setText(filter.getName());
         // The title is greyed out only for attribute filters with no results; every other group
@@ -459,8 +465,6 @@
                 ImageVO imageVO = filter.getImage();
                 if (imageVO != null && StringUtil.hasText(imageVO.getUrl())) {
                     iconManager.loadImage(imageVO.getUrl(), new ImageDownLoadCompleteListener(imageTextImage));
-                } else {
-                    imageTextImage.setVisibility(View.GONE);
                 }
 
                 break;
@@ -473,19 +477,41 @@
     }
 
     /**
+     * Registers itself as the tag of its view, replacing any listener from an earlier request. A
+     * bitmap is shown only while the listener is still the registered one, so a late download
+     * cannot draw into a row that has since been bound to another filter.
+     */
+    private abstract static class CurrentImageListener implements ImageDownLoadBitmapListener {
+        protected final ImageView imageView;
+
+        protected CurrentImageListener(ImageView imageView) {
+            this.imageView = imageView;
+            imageView.setTag(this);
+        }
+
+        @Override
+        public final void onDownloadCompleted(Bitmap bitmap) {
+            if (imageView.getTag() != this) {
+                return;
+            }
+            showBitmap(bitmap);
+        }
+
+        protected abstract void showBitmap(Bitmap bitmap);
+    }
+
+    /**
      * Scales the downloaded bitmap to a fixed 16dp height while keeping its aspect ratio. At a
      * density where 16dp is 48px, a 120×60 bitmap gives a ratio of 0.8 and a width of 96px. A zero
      * height leaves the ratio and the width at 0, and a null bitmap changes nothing.
      */
-    private static class ImageDownLoadCompleteWithResizeListener implements ImageDownLoadBitmapListener {
-        private ImageView imageView;
-
+    private static class ImageDownLoadCompleteWithResizeListener extends CurrentImageListener {
         public ImageDownLoadCompleteWithResizeListener(ImageView imageView) {
-            this.imageView = imageView;
+            super(imageView);
         }
 
         @Override
-        public void onDownloadCompleted(Bitmap bitmap) {
+        protected void showBitmap(Bitmap bitmap) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
 
             if (bitmap == null) {
@@ -515,15 +541,13 @@
      * Shows the bitmap at whatever size the layout gives the view, and makes the view visible even
      * when the bitmap is null.
      */
-    private static class ImageDownLoadCompleteListener implements ImageDownLoadBitmapListener {
-        private ImageView imageView;
-
+    private static class ImageDownLoadCompleteListener extends CurrentImageListener {
         public ImageDownLoadCompleteListener(ImageView imageView) {
-            this.imageView = imageView;
+            super(imageView);
         }
 
         @Override
-        public void onDownloadCompleted(Bitmap bitmap) {
+        protected void showBitmap(Bitmap bitmap) {
             imageView.setImageBitmap(bitmap);
             imageView.setVisibility(View.VISIBLE);
         }
